When the integral detail screen opens without a network connection, it shows the offline view and never leaves it. The user has to close the screen and open it again once the connection returns. Tapping the offline view should try again: if the network is back, the screen should clear that view, show the list and load the user's integral history as it normally would.

Today onCreate checks NetworkUtil.isNetworkAvailable once. When it fails, the offline branch makes exceptionLayout visible, adds the view from EmptyViewFactory.create(thisActivity, 0), hides listView and stops there. No AppDatabaseHelper is created and loadData never runs. Nothing in the offline branch lets the screen recover. A user who opens the screen just before the connection comes back stays on the empty page until they back out and return. That is the gap: the offline page is a dead end.

I want the offline page to become a tap target for retrying. The offline branch registers a click listener on exceptionLayout that calls a new private retryLoad. This method checks the network again and returns without doing anything if it is still down. If the network is up, it drops the click listener on exceptionLayout, removes the views it added to that layout, hides it, makes listView visible again, creates dbHelper if it is still null, and then calls loadData. That is the same path the online branch of onCreate takes. I keep the retry inside the activity and do not add a new listener class next to IntegralDetailCloseListener. The retry needs private state (dbHelper, the views, loadData), and an anonymous View.OnClickListener reaches that state without adding more static accessors. The alternative is listening for connectivity broadcasts. That needs a registered receiver and lifecycle handling, which is too much for a screen that only loads once.

Clearing the listener matters. The load task probably reuses exceptionLayout for its own empty page and error page: it makes the layout visible and adds an EmptyViewFactory view to it. If my listener stayed attached, a tap on the later "no records" page would start a second load. Setting the listener to null and calling setClickable(false) prevents that. It also means a quick double tap starts at most one IntegralDetailLoadTask, because the first successful tap removes the listener before the second tap arrives. The dbHelper null check keeps the helper to a single instance. getDbHelper now returns null only until a successful retry, and the task's later saveUserExtraInfo call gets a real helper. I am updating the comment above the offline branch to say this. loadData still requires AppUtils.currentUser to be non-null, the same as the online branch already does.

Here are two examples. The screen opens offline, and the user taps while still offline. Today the tap does nothing. With the change it also does nothing: the offline view stays and no task starts. The screen opens offline, the connection returns, and the user taps. Today nothing happens. With the change exceptionLayout is emptied and set to GONE, listView is VISIBLE, dbHelper is created, and a load task starts with AppUtils.currentUser.getUid().

A test should open the activity with the network reported as down, tap exceptionLayout, and check that no task starts. It should then report the network as up, tap, and check that exceptionLayout has no children and is hidden, that listView is visible, that getDbHelper is not null, and that a second tap starts no further load.

@@ -95,11 +95,17 @@
         this.initViews();
         
         // When offline, the exception view is shown and no helper is created, so getDbHelper
-        // returns null.
+        // returns null until a tap on that view finds the network back and starts the load.
         if(!NetworkUtil.isNetworkAvailable(thisActivity)){
         	exceptionLayout.setVisibility(View.VISIBLE);
 			exceptionLayout.addView(EmptyViewFactory.create(thisActivity, 0));
         	listView.setVisibility(View.GONE);
+        	exceptionLayout.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			retryLoad();
+        		}
+        	});
         }else {
         	dbHelper = new AppDatabaseHelper(thisActivity);
             this.loadData();
@@ -108,6 +114,26 @@
 
     public static AppDatabaseHelper getDbHelper(IntegralDetailActivity activity) {
         return activity.dbHelper;
+    }
+
+    /**
+     * Called from the offline view. Does nothing while the network is still down; otherwise
+     * clears the offline view, shows the list again and starts the same load as onCreate.
+     */
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(thisActivity)) {
+            return;
+        }
+        // The listener is dropped so later empty or error pages in this layout do not reload.
+        this.exceptionLayout.setOnClickListener(null);
+        this.exceptionLayout.setClickable(false);
+        this.exceptionLayout.removeAllViews();
+        this.exceptionLayout.setVisibility(View.GONE);
+        this.listView.setVisibility(View.VISIBLE);
+        if (this.dbHelper == null) {
+            this.dbHelper = new AppDatabaseHelper(thisActivity);
+        }
+        this.loadData();
     }
 
     /**
